If the system destroys and rebuilds the booking screen (rotation, or the app being reclaimed in the background), the user's choices are lost without notice. The booking falls back to the one the screen was opened with, the city returns to the GPS one, and the house type and decoration picks disappear. A picture captcha already asked for is hidden again, and a signed-in user's code countdown stops.

After a rebuild the form should carry on where it was: same booking data and labels, region picker opening on the chosen city, captcha row back with a fresh picture and empty answer, and countdown still running. A normal first opening must behave as it does now.

The root of the problem is in initData. It receives a savedInstanceState bundle, hands it to super and then ignores it. The booking bean is always read from the intent extras under EXTRA_APPOINT_DATA, and those extras still hold what the launching screen passed in. Whatever the user has changed in the bean since then belongs to the destroyed instance and goes with it.

The next step makes this worse for the city. When a GPS city is available, its code is written into bookingBean.cityCode and its name into cityText, with no check for an earlier choice. Suppose GPS says 上海 and the user picks 杭州 in the region picker. After a rebuild the present lines show 上海 again and put the 上海 code in the bean, with the province and district codes back to whatever the launching screen supplied. The user can then submit a booking for the wrong city without seeing any message.

The text inputs are less of a concern. The platform saves and restores the content of an EditText that has an id, and it does so after onCreate, so typed text replaces whatever initUserInfo prefilled. A plain TextView does not get that treatment by default, and the city, decoration and house type labels are plain TextViews. I therefore save only what the platform does not: the bean, those three labels and whether the captcha row is open.

Saving the bean whole is the natural choice, because launch already sends it through a Bundle as a Serializable. I could copy the region codes and the two selection ids out one at a time, but then every new field on the bean would need a matching key here, and a forgotten one would bring back this same silent loss. The labels need their own keys because the bean carries codes and ids, and turning the house type id back into text would mean waiting for the dictionary reply.

In initData I try the saved booking first and read the intent only when there is none. The GPS step then runs only for a booking that was not restored. With 上海 from GPS and 杭州 picked, the rebuilt screen shows 杭州 and keeps all the region codes in the bean. On a first opening the bundle is null, so the intent is read, the null check still shows its toast and finishes, and the GPS city is filled in exactly as today. Callers keep using launch with a bean and notice nothing.

The region picker needs attention as well. locateCity currently does its work only when the province code is empty and the city code is not, which is the state a GPS fill leaves behind. A restored booking for 杭州 has both codes, so a picker created after the rebuild would not be moved to that city even though the label names it. I keep a flag that a successful restore sets when there is a city code, and locateCity honours it once.

Removing the province condition altogether would be shorter, but it would also change first openings where the launching screen supplies both codes, and it would repeat the search on every tap. With the flag, those cases stay as they are. When the province is known I also skip the other provinces, so the restored pair is what gets selected. The flag is cleared only after the search has run; if the city lists are still empty it stays set, and the next tap tries again.

The captcha row has a quieter failure. The code button insists on a picture answer only while picCodeLayout is shown, and otherwise sends an empty string. After a rebuild the row is back to its layout default, which is probably hidden, so the user's next request goes out with no answer and the server presumably has to ask all over again. Reopening the row avoids that wasted round trip.

The answer text is the one input I do not want preserved. Reopening the row loads the picture again, and that probably yields a different one, so an answer typed for the old picture would just be wrong. The platform restores text in onRestoreInstanceState, after onCreate has finished, so clearing the field any earlier would be undone. That is why this part sits in onRestoreInstanceState after the super call, while the bean and labels are handled in initData, where the rest of the setup needs them. Both showCaptchaInput and the restore need the same two steps of revealing and loading, so I give them one shared method.

The countdown is already rebuilt from the stored send time, but only in the logged-out branch of initUserInfo. A signed-in user who enters another number also gets a code row, through the phone field's text watcher. If that user requests a code and the screen is rebuilt 20 seconds later, the present logged-in branch leaves the button enabled and the countdown gone. With the same calculation applied on a restore, countDown becomes 60 minus 20, which is 40, the button is disabled and the ticking goes on from there.

I limit this to a restored screen for signed-in users. Resuming on every signed-in opening might be reasonable too, but that would change first openings, which should stay as they are. Moving the calculation into its own method keeps the bounds identical in both places: a value of 60 or more, or zero or less, leaves the button alone. The code row needs no key of its own, since restoring the phone text fires the watcher, and that decides visibility again from the account mobile.

Saving has one edge to respect. bookingBean is null when the launch was rejected, and that instance finishes itself, so there is nothing worth storing and onSaveInstanceState returns early. For restoring, a bundle without a saved booking counts as no restore, so the intent path still applies. The label strings are whatever the views showed, including an untouched default, so putting them back is neutral for a field nobody has used.

I leave requests that are in flight at the moment of the rebuild alone. Their callbacks belong to the old instance, and carrying them over is a matter for the presenters more than for the form. The house type dictionary is simply loaded again, as it is on any opening. The new choosers probably start on their own default entry, yet the label and the bean keep the earlier pick until the user makes another.

A test should save the state of a screen with a picked city, house type and decoration, build a second one from that bundle, and check the three labels and the matching bean fields, with a different GPS city set so the overwrite would show. Another should open the captcha row, type an answer and expect the row visible and the field empty afterwards. A third should take a signed-in user with another number and a recent send time and expect a disabled button. A plain opening with a null bundle should still show the GPS city.

@@ -7,6 +7,10 @@
  * throttles the code button and survives a restart because the send time is stored through
  * TimerSPUtil. Presenter results come back through the IDesignerBooking and IVerifyCode callbacks,
  * most of which close the progress dialog opened before each request.
+ *
+ * When the system destroys and rebuilds the screen, the edited booking bean, the three chooser
+ * labels and the state of the captcha row come back from the saved instance state. The text inputs
+ * are restored by the platform, and the countdown is worked out again from the stored send time.
  */
 package com.calvonor.mainapp.business.appointment;
 
@@ -62,6 +66,22 @@
      */
     public static final String EXTRA_APPOINT_DATA = "appoint_data";
     /**
+     * Saved-state key of the booking bean as edited so far. A bundle without it is treated as
+     * having nothing to restore.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+    /**
+     * Saved-state keys of the chooser labels. The bean holds only codes and ids, and the platform
+     * does not save the text of a plain TextView.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DECORATION_NAME = "state_decoration_name";
+    private static final String STATE_HOUSE_TYPE_NAME = "state_house_type_name";
+    /**
+     * Saved-state key telling whether the server had already asked for a picture captcha.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    /**
      * The only message code countDownHandler acts on; any other code falls through to the default
      * branch and is not handled.
      */
@@ -84,11 +104,16 @@
     public OrderTypePop houseTypePop;
     public OrderTypePop decorationPop;
     /**
-     * Seconds left on the SMS button, shared by initUserInfo (restore), onClick (reset to 60
+     * Seconds left on the SMS button, shared by resumeCountdown (restore), onClick (reset to 60
      * before a request) and countDownHandler (ticks down).
      */
     public long countDown;
     public boolean initialized;
+    /**
+     * Set when a booking with a city comes back from the saved state. The region picker is new
+     * then, so locateCity has to move it to that city once, even though the province is known.
+     */
+    private boolean cityNeedsLocating;
     
     /**
      * Trimmed phone number from the last code request or booking tap, passed on to the verify
@@ -137,6 +162,38 @@
     }
     
     /**
+     * Stores what the platform does not keep by itself: the bean with the chosen codes and ids,
+     * the labels that go with them, and whether the captcha row is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the launch was rejected and the screen is finishing.
+        if (null == bookingBean) {
+            return;
+        }
+        outState.putSerializable(STATE_BOOKING, bookingBean);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_DECORATION_NAME, decorateText.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE_NAME, houseTypeText.getText().toString());
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, picCodeLayout.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Reopens the captcha row. The bean and the labels are restored earlier, in initData, but the
+     * captcha answer can only be cleared here, after super has put the typed texts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            showCaptchaRow();
+            // The picture is loaded again, so an answer typed for the previous one is dropped.
+            picCodeInput.setText("");
+        }
+    }
+    
+    /**
      * Entry point for callers. The bean travels as a Serializable, so the screen edits its own
      * deserialized instance.
      */
@@ -152,25 +209,68 @@
         super.initData(savedInstanceState);
         // Relies on initWidget and initValue having run already, because the steps below write to
         // cityText and call bookingPresenter.
-        bookingBean = (DesignerBookingBean) getIntent().getExtras().getSerializable(EXTRA_APPOINT_DATA);
+        boolean restored = restoreBooking(savedInstanceState);
+        if (!restored) {
+            bookingBean = (DesignerBookingBean) getIntent().getExtras().getSerializable(EXTRA_APPOINT_DATA);
+        }
         // 预约类型参数传递非法
         if (null == bookingBean) {
             ToastUtil.showToast("预约失败~");
             finish();
             return;
         }
-        // Seeds only cityCode from GPS. locateCity later derives provinceCode from it when the
-        // region picker opens.
-        if (null != UserDataManager.getCityFromGps()) {
-            bookingBean.cityCode = UserDataManager.getCityFromGps().getCityCode();
-            cityText.setText(UserDataManager.getCityFromGps().getCity());
-        }
-        initUserInfo();
+        // A restored booking already has its city, which may differ from the GPS one.
+        if (!restored) {
+            prefillCityFromGps();
+        }
+        initUserInfo(restored);
         RegionPicker.initData();
         initDecorationData();
         // Runs last, after the form is prepared. Its reply arrives in showRecommendedDesigners,
         // which dismisses the dialog opened here.
         loadDataDict();
+    }
+    
+    /**
+     * Takes the booking over from a destroyed instance of this screen, together with the labels
+     * of the city, decoration and house type choosers.
+     *
+     * @return false if there is no saved booking, so that the one from the intent has to be used
+     */
+    private boolean restoreBooking(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        DesignerBookingBean savedBean = (DesignerBookingBean) savedInstanceState.getSerializable(STATE_BOOKING);
+        if (null == savedBean) {
+            return false;
+        }
+        bookingBean = savedBean;
+        cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        decorateText.setText(savedInstanceState.getString(STATE_DECORATION_NAME));
+        houseTypeText.setText(savedInstanceState.getString(STATE_HOUSE_TYPE_NAME));
+        cityNeedsLocating = !TextUtils.isEmpty(bookingBean.cityCode);
+        return true;
+    }
+    
+    /**
+     * Seeds only cityCode from GPS. locateCity later derives provinceCode from it when the region
+     * picker opens.
+     */
+    private void prefillCityFromGps() {
+        if (null != UserDataManager.getCityFromGps()) {
+            bookingBean.cityCode = UserDataManager.getCityFromGps().getCityCode();
+            cityText.setText(UserDataManager.getCityFromGps().getCity());
+        }
+    }
+    
+    /**
+     * Reveals the picture captcha row and loads its picture, either because the server asks for a
+     * captcha or because the row was open before the screen was rebuilt.
+     */
+    private void showCaptchaRow() {
+        picCodeLayout.setVisibility(View.VISIBLE);
+        PicCheckUtils.refreshImageCache(picCodeImage);
     }
     
     private void loadDataDict() {
@@ -198,10 +298,28 @@
     }
     
     /**
+     * Continues an unfinished SMS countdown from the stored send time. Does nothing to the button
+     * when the minute is already over or no code has been sent.
+     */
+    private void resumeCountdown() {
+        // 恢复上次未结束的验证码倒计时
+        countDown = 60 - (System.currentTimeMillis() - TimerSPUtil.getTimeByKey(this, "appointment")) / 1000;
+        if (countDown < 60 && countDown > 0) {
+            verifyCodeButton.setEnabled(false);
+            countDownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+    
+    /**
      * A logged-in user gets the phone and nickname prefilled and written into the bean, and the
      * SMS row hidden. A logged-out user must verify by SMS, so the row stays visible.
-     */
-    private void initUserInfo() {
+     * <p>
+     * On a restored screen the platform puts the typed phone and nickname back after this has run.
+     * The text watcher registered below then shows the SMS row again if the number needs it.
+     *
+     * @param restored whether the booking was taken over from the saved instance state
+     */
+    private void initUserInfo(boolean restored) {
         if (LoginBlock.isLoggedIn()) {
             String mobile = LoginBlock.getUserMobile();
             phoneInput.setText(StringUtils.nullToEmpty(mobile));
@@ -211,14 +329,13 @@
             bookingBean.userMobile = LoginBlock.getUserMobile();
             bookingBean.userName = LoginBlock.getUserNickName();
             codeLayout.setVisibility(View.GONE);
+            // A code may have been requested for another number before the screen was rebuilt.
+            if (restored) {
+                resumeCountdown();
+            }
         } else {
             codeLayout.setVisibility(View.VISIBLE);
-            // 恢复上次未结束的验证码倒计时
-            countDown = 60 - (System.currentTimeMillis() - TimerSPUtil.getTimeByKey(this, "appointment")) / 1000;
-            if (countDown < 60 && countDown > 0) {
-                verifyCodeButton.setEnabled(false);
-                countDownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            }
+            resumeCountdown();
         }
         // Registered for both login states, but it only changes visibility when a user is logged
         // in and has a non-empty account mobile.
@@ -308,7 +425,7 @@
                 // a full 60 even if an old countdown value was left over.
                 countDown = 60;
                 String picCode = picCodeInput.getText().toString().trim();
-                // The picture code is required only once showCaptchaInput has revealed its row;
+                // The picture code is required only once showCaptchaRow has revealed its row;
                 // otherwise an empty string is sent.
                 if (picCodeLayout.isShown() && TextUtils.isEmpty(picCode)) {
                     com.calvonor.library.frame.utils.ToastUtil.makeToast(this, "请输入图片验证码");
@@ -377,30 +494,43 @@
                     cityText.setText(cityBean.getName());
                 });
                 regionPicker.show();
-                // Called after show so that a GPS-derived city, if there is one, is preselected in
-                // the picker.
+                // Called after show so that a GPS-derived or restored city, if there is one, is
+                // preselected in the picker.
                 locateCity();
                 break;
         }
     }
     
     private void locateCity() {
-        // Acts only when the city is known but the province is not, which is the state initData
-        // leaves after a GPS fill. RegionPicker.sCity holds one city list per province, indexed in
-        // parallel with sProvince. A match at (i, j) selects that pair and takes the province code
-        // from index i.
-        if (TextUtils.isEmpty(bookingBean.provinceCode) && !TextUtils.isEmpty(bookingBean.cityCode)
-                && CollectionUtils.isNotEmpty(RegionPicker.sCity)) {
-            for (int i = 0; i < RegionPicker.sCity.size(); i++) {
-                ArrayList<Region> children = RegionPicker.sCity.get(i);
-                for (int j = 0; j < children.size(); j++) {
-                    if (children.get(j).getCode().equals(bookingBean.cityCode)) {
-                        regionPicker.setSelectOptions(i, j);
-                        bookingBean.provinceCode = RegionPicker.sProvince.get(i).getCode();
-                    }
+        // Acts in two cases: the city is known but the province is not, which is the state initData
+        // leaves after a GPS fill, or the booking was restored and the new picker has not been
+        // moved to its city yet.
+        boolean provinceUnknown = TextUtils.isEmpty(bookingBean.provinceCode);
+        if (!provinceUnknown && !cityNeedsLocating) {
+            return;
+        }
+        // With the city lists still empty, cityNeedsLocating stays set and the next tap tries
+        // again.
+        if (TextUtils.isEmpty(bookingBean.cityCode) || !CollectionUtils.isNotEmpty(RegionPicker.sCity)) {
+            return;
+        }
+        // RegionPicker.sCity holds one city list per province, indexed in parallel with sProvince.
+        // A match at (i, j) selects that pair and takes the province code from index i.
+        for (int i = 0; i < RegionPicker.sCity.size(); i++) {
+            String provinceCode = RegionPicker.sProvince.get(i).getCode();
+            // A restored province narrows the search to its own cities.
+            if (!provinceUnknown && !TextUtils.equals(provinceCode, bookingBean.provinceCode)) {
+                continue;
+            }
+            ArrayList<Region> children = RegionPicker.sCity.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getCode().equals(bookingBean.cityCode)) {
+                    regionPicker.setSelectOptions(i, j);
+                    bookingBean.provinceCode = provinceCode;
                 }
             }
         }
+        cityNeedsLocating = false;
     }
     
     private void submitBooking() {
@@ -539,8 +669,7 @@
         dismissDialog();
         verifyCodeButton.setEnabled(true);
         if (!picCodeLayout.isShown()) {
-            picCodeLayout.setVisibility(View.VISIBLE);
-            PicCheckUtils.refreshImageCache(picCodeImage);
+            showCaptchaRow();
         } else {
             com.calvonor.library.frame.utils.ToastUtil.makeToast(this, getString(R.string.pic_hint));
         }
